Breaking a crate with a pickaxe always stamps the dropped crate item with a "BlockEntityTag", even when the crate is empty. The saved tag always contains an item list, so the emptiness check never succeeds. Empty crates picked up this way then carry data and do not stack with freshly crafted ones. The break rules are also spread across two methods that each re-sort the held item, and the spill and clear loops are copied three times. The sorting should happen in one place, and an empty crate should drop as a plain stack.

Today the crate's break behaviour is decided twice. m_5707_ looks at the main-hand stack and branches three ways: pickaxe, then axe or crowbar, then everything else including an empty hand. m_6240_ looks at the main hand again and skips its base call for an empty hand, axe, crowbar or pickaxe. The two methods have to agree, or contents end up dropped twice or not at all. Nothing forces that agreement except careful reading. On top of that, the axe/crowbar branch and the catch-all branch of m_5707_ are byte-for-byte the same spill loop and clear loop. The only difference is that one returns after its own base call and the other falls through to the shared one, which has the same effect.

The more concrete problem sits in the pickaxe branch. It builds a fresh CompoundTag, hands it to ContainerHelper.m_18973_ together with crateEntity.getItems(), and attaches the tag under "BlockEntityTag" only when m_128456_ returns false. That two-argument m_18973_ always writes its item list, even when every slot is empty. So the tag is never empty, the check never fails, and every pickaxe-broken crate carries a BlockEntityTag. For a crate with nothing in it, the dropped stack has an empty item list under that key. An ItemStack with any tag does not merge with one without, so a player who picks up empty crates ends up with a stack that refuses to combine with crafted crates.

Here is an example. Take an empty crate broken by a survival player holding an iron pickaxe on the server. Today the loop writes an empty item list into tag, m_128456_ returns false, and the dropped crate stack gets BlockEntityTag with that empty list. With the new lines, the contents are checked first. No slot holds anything, so no tag is created and the crate drops as a plain stack. Now take a crate whose first slot holds five planks. Both today and afterwards, the tag is written and attached, the crate drops with it, and m_6402_ restores the planks on placement.

I fix the emptiness test by asking the question that matters, whether any slot holds a non-empty stack, before building the tag at all. The alternative the code hints at is to keep testing the written tag and switch to the overload of the save helper that omits empty lists. That keeps the answer tied to a serialization detail, so it is less robust. A small loop over the items using m_41619_, which the file already calls the same way, states the intent directly. It also means no CompoundTag is allocated for an empty crate.

For the duplicated decision, I introduce a private enum with three modes: PACK for a pickaxe; SPILL for an empty hand, axe or crowbar; and SPILL_WITH_LOOT for any other item. Each mode records whether m_6240_ should still run its base call. One static method maps a stack to a mode, checking the pickaxe first, then axe, crowbar or empty hand, then anything else. m_5707_ asks for the mode and either packs or spills. m_6240_ asks for the same mode and returns early unless the mode allows the base destroy. The table of rules then lives in one spot, and a future tool class only needs one line.

I considered folding m_5880_ into the same classification. It checks the crowbar first, then axe, then pickaxe, and returns tier-based numbers, which is a different question from what happens to the contents. Forcing it through the break modes would change nothing useful and would blur two concerns, so it stays as it is.

The mapping has to reproduce today's outcomes exactly. In m_5707_, a pickaxe packs and every other stack spills, including an empty hand. Both the returning branch and the falling-through branch end in exactly one base m_5707_ call, so the new single call at the end matches. In m_6240_, the old skip set was empty hand, axe, crowbar and pickaxe. PACK and SPILL cover exactly those, and only SPILL_WITH_LOOT lets the base call through, just as "other items still reach it" today.

The empty hand needs extra thought because it is where the two old methods diverged in wording. m_5707_ lumped it with "anything else", while m_6240_ lumped it with the tools. The spill is identical either way, so putting the empty hand in SPILL keeps m_5707_ spilling and keeps m_6240_ skipping. One subtle case follows. m_6240_ reads the player's main hand rather than its tool argument. If a tool breaks while mining, the hand is empty by then and the old code skipped the base call. Under the new lines the empty hand maps to SPILL, which also skips it. So I keep reading the main hand, and the comment says that this keeps the mode consistent with what m_5707_ acted on.

The order of effects inside m_5707_ has to stay the same. The contents are dropped first, either as the crate stack or as copies of each stack. Then the slots are cleared through the item handler, and only then does the base call run. The clearing must come before the base call because m_6810_ later drops every non-empty handler slot on removal. I pull the drop and clear steps into private helpers: one to pack, one to spill, one to clear and one to test for contents. m_5707_ then reads as one guarded block followed by the single base call. The guard merges the instanceof check with the side and creative checks. None of those checks has side effects, so combining them changes nothing. Creative players, the f_46443_ side and a position without a CrateBlockEntity still go straight to the base call.

The spill helper still drops copies via m_41777_ and still skips empty stacks. The pack helper still uses "BlockEntityTag" as the key. The key matters because m_6402_ reads exactly that key, and saved items in players' inventories already carry it. The stored format of a non-empty crate item stays the same: the same key, filled by the same m_18973_ call. Only empty crates lose the now-pointless tag. A plain crate stack placed later skips the restore in m_6402_ because m_41782_ is false, and its entity starts empty, which is the same result the old empty list produced.

Several comments become false and need rewriting. The file header describes the branches in terms of "hand, axe, crowbar and pickaxe" and says the pickaxe always stores the contents. It should now name the modes and say that the tag is written only when a slot is filled. The comment in m_6402_ that points at "the pickaxe branch of m_5707_" should point at the PACK mode. The Russian comments that label the spill and clear steps move into the helpers unchanged. The note about why slots are cleared through the handler moves next to the single clear call. The class javadoc's remark about the slot loops running over SLOT_COUNT stays true for the clear helper.

Imports do not change. NonNullList, CompoundTag, ContainerHelper, the three tool item classes and Tier are all still used. The enum and helpers are private, so nothing outside the class can depend on them. The block is still constructed through its no-argument constructor in the registry, and that stays untouched.

A test should pin down several cases. An empty crate broken with a pickaxe by a survival player drops exactly one crate stack with no tag, and that stack merges with a freshly made crate. A crate holding items and broken with a pickaxe drops one tagged crate, and placing it restores the same stacks in the same slots. An axe, a crowbar and an empty hand each spill every stack once and drop no crate from m_6240_. Any other held item spills the contents and lets the base destroy run. A creative player breaking a full crate triggers none of this handling.

One more case is worth asserting: after any survival break, no item is dropped a second time by m_6810_. Every mode clears the handler before the base call, so the removal hook finds only empty slots. Explosions and other removals that bypass m_5707_ still find filled slots and drop them there, as they do today.

@@ -1,11 +1,13 @@
 /*
  * Crate block backed by a CrateBlockEntity whose contents survive or spill depending on the
  * breaker's main-hand item. Using it on the side where level.f_46443_ is false opens the entity as
- * a menu. A pickaxe drops the crate as an item whose "BlockEntityTag" holds the contents, and
- * m_6402_ loads them back on placement; any other item spills each stack at the position. Both
- * paths empty the handler slots before the base break call, so the removal hook m_6810_, which
- * drops whatever slots still hold, does not drop them again. m_6240_ then skips its base call for
- * hand, axe, crowbar and pickaxe, and m_5880_ returns a per-tool, per-tier value.
+ * a menu. The main-hand item is sorted once into a BreakMode that both m_5707_ and m_6240_ read.
+ * PACK (pickaxe) drops the crate as an item whose "BlockEntityTag" holds the contents, written only
+ * when at least one slot is filled so an empty crate drops as a plain stack, and m_6402_ loads them
+ * back on placement. SPILL (empty hand, axe, crowbar) and SPILL_WITH_LOOT (any other item) drop
+ * each stack at the position. Every mode empties the handler slots before the base break call, so
+ * the removal hook m_6810_, which drops whatever slots still hold, does not drop them again.
+ * m_6240_ skips its base call for PACK and SPILL, and m_5880_ returns a per-tool, per-tier value.
  */
 package com.torrevio.block;
 
@@ -43,6 +45,24 @@
  */
 public class CrateBlock extends BaseEntityBlock {
 
+    /**
+     * What breaking the crate does with its contents, chosen from the breaker's main-hand stack.
+     */
+    private enum BreakMode {
+        /** Pickaxe: the contents travel inside the dropped crate stack. */
+        PACK(false),
+        /** Empty hand, axe or crowbar: the contents spill and the base m_6240_ is skipped. */
+        SPILL(false),
+        /** Any other item: the contents spill and the base m_6240_ still runs. */
+        SPILL_WITH_LOOT(true);
+
+        private final boolean runsBaseDestroy;
+
+        BreakMode(boolean runsBaseDestroy) {
+            this.runsBaseDestroy = runsBaseDestroy;
+        }
+    }
+
     public CrateBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60913_(2.5F, 5.0F)
@@ -81,81 +101,20 @@
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         BlockEntity blockEntity = level.m_7702_(pos);
-        if (blockEntity instanceof CrateBlockEntity crateEntity) {
-            // Creative players and the f_46443_ side skip all tool handling and go straight to the
-            // base call at the end.
-            if (!level.f_46443_ && !player.m_7500_()) {
-                ItemStack tool = player.m_21205_();
-
-                // The branch is picked from the main-hand stack in this order: pickaxe, then axe
-                // or crowbar, then anything else, including an empty hand.
-                boolean isPickaxe = tool.m_41720_() instanceof PickaxeItem;
-                boolean isAxe = tool.m_41720_() instanceof AxeItem;
-                boolean isCrowbar = tool.m_41720_() instanceof CrowbarItem;
-
-                if (isPickaxe) {
-                    // Создаем предмет ящика с NBT-тегами
-                    ItemStack crateStack = new ItemStack(this);
-                    // The contents are written into a fresh tag, which is stored under
-                    // "BlockEntityTag", the key m_6402_ reads on placement, only when m_128456_
-                    // returns false.
-                    CompoundTag tag = new CompoundTag();
-                    ContainerHelper.m_18973_(tag, crateEntity.getItems());
-                    if (!tag.m_128456_()) {
-                        crateStack.m_41700_("BlockEntityTag", tag);
-                    }
-
-                    // The crate stack itself is dropped at pos, carrying the contents instead of
-                    // spilling them.
-                    m_49840_(level, pos, crateStack);
-                    // Очищаем инвентарь ПЕРЕД удалением блока
-                    for (int i = 0; i < CrateBlockEntity.SLOT_COUNT; i++) {
-                        // The slots are emptied through the item handler because m_6810_ drops
-                        // every non-empty handler slot on removal; slots left filled would drop
-                        // their items alongside the crate stack.
-                        crateEntity.getItemHandler().setStackInSlot(i, ItemStack.f_41583_);
-                    }
-                    // Calling the base here and returning keeps the shared base call at the end
-                    // from running a second time.
-                    super.m_5707_(level, pos, state, player);
-                    return;
-
-                } else if (isAxe || isCrowbar) {
-                    // Выбрасываем предметы из ящика
-                    NonNullList<ItemStack> drops = crateEntity.getItems();
-                    // Axe and crowbar drop each non-empty stack at pos instead of keeping the
-                    // stacks in the crate.
-                    for (ItemStack item : drops) {
-                        if (!item.m_41619_()) {
-                            m_49840_(level, pos, item.m_41777_());
-                        }
-                    }
-                    // Очищаем инвентарь ПЕРЕД удалением блока
-                    for (int i = 0; i < CrateBlockEntity.SLOT_COUNT; i++) {
-                        crateEntity.getItemHandler().setStackInSlot(i, ItemStack.f_41583_);
-                    }
-                    super.m_5707_(level, pos, state, player);
-                    return;
-
-                } else {
-                    // Любой другой случай - выбрасываем предметы
-                    NonNullList<ItemStack> drops = crateEntity.getItems();
-                    // Any other main-hand stack spills the contents the same way but falls through
-                    // to the single base call below instead of returning.
-                    for (ItemStack item : drops) {
-                        if (!item.m_41619_()) {
-                            m_49840_(level, pos, item.m_41777_());
-                        }
-                    }
-                    // Очищаем инвентарь ПЕРЕД удалением блока
-                    for (int i = 0; i < CrateBlockEntity.SLOT_COUNT; i++) {
-                        crateEntity.getItemHandler().setStackInSlot(i, ItemStack.f_41583_);
-                    }
-                }
-            }
-        }
-        // Reached by the fall-through branch, by creative players, by the f_46443_ side, and when
-        // no CrateBlockEntity sits at pos.
+        // Creative players, the f_46443_ side and a position without a CrateBlockEntity skip all
+        // content handling; every case ends in the single base call below.
+        if (blockEntity instanceof CrateBlockEntity crateEntity
+                && !level.f_46443_ && !player.m_7500_()) {
+            if (breakModeFor(player.m_21205_()) == BreakMode.PACK) {
+                packContents(level, pos, crateEntity);
+            } else {
+                spillContents(level, pos, crateEntity);
+            }
+            // The slots are emptied through the item handler because m_6810_ drops every
+            // non-empty handler slot on removal; slots left filled would drop their items a
+            // second time.
+            clearContents(crateEntity);
+        }
         super.m_5707_(level, pos, state, player);
     }
 
@@ -209,19 +168,13 @@
     @Override
     public void m_6240_(Level level, Player player, BlockPos pos, BlockState state,
                         @Nullable BlockEntity blockEntity, ItemStack tool) {
-        // For non-creative players on the non-f_46443_ side, these four cases skip the base call
+        // For non-creative players on the non-f_46443_ side, PACK and SPILL skip the base call
         // because m_5707_ has already spilled the contents or dropped the crate stack for them;
-        // other items still reach it.
-        if (!level.f_46443_ && !player.m_7500_()) {
-            // The check reads the player's main hand, not the tool argument.
-            ItemStack handTool = player.m_21205_();
-            boolean isEmptyHand = handTool.m_41619_();
-            boolean isAxe = handTool.m_41720_() instanceof AxeItem;
-            boolean isCrowbar = handTool.m_41720_() instanceof CrowbarItem;
-            boolean isPickaxe = handTool.m_41720_() instanceof PickaxeItem;
-            if (isEmptyHand || isAxe || isCrowbar || isPickaxe) {
-                return;
-            }
+        // SPILL_WITH_LOOT still reaches it. The mode is read from the player's main hand, not the
+        // tool argument, so it matches the mode m_5707_ acted on.
+        if (!level.f_46443_ && !player.m_7500_()
+                && !breakModeFor(player.m_21205_()).runsBaseDestroy) {
+            return;
         }
         super.m_6240_(level, player, pos, state, blockEntity, tool);
     }
@@ -267,11 +220,64 @@
                     // matches the slot count.
                     NonNullList<ItemStack> items = NonNullList.m_122780_(CrateBlockEntity.SLOT_COUNT, ItemStack.f_41583_);
                     ContainerHelper.m_18980_(blockEntityTag, items);
-                    // Restores what the pickaxe branch of m_5707_ saved; a stack without the tag
+                    // Restores what the PACK mode of m_5707_ saved; a stack without the tag
                     // leaves the new crate as its entity was created.
                     crateEntity.setItems(items);
                 }
             }
         }
     }
+
+    private static BreakMode breakModeFor(ItemStack tool) {
+        // Checked in this order: pickaxe, then axe, crowbar or an empty hand, then anything else.
+        if (tool.m_41720_() instanceof PickaxeItem) {
+            return BreakMode.PACK;
+        }
+        if (tool.m_41720_() instanceof AxeItem || tool.m_41720_() instanceof CrowbarItem
+                || tool.m_41619_()) {
+            return BreakMode.SPILL;
+        }
+        return BreakMode.SPILL_WITH_LOOT;
+    }
+
+    private void packContents(Level level, BlockPos pos, CrateBlockEntity crateEntity) {
+        // Создаем предмет ящика с NBT-тегами
+        ItemStack crateStack = new ItemStack(this);
+        NonNullList<ItemStack> items = crateEntity.getItems();
+        // The contents go under "BlockEntityTag", the key m_6402_ reads on placement, only when a
+        // slot holds something. m_18973_ writes an item list even for an empty crate, so testing
+        // the written tag would tag every crate and keep empty ones from stacking with fresh ones.
+        if (hasContents(items)) {
+            CompoundTag tag = new CompoundTag();
+            ContainerHelper.m_18973_(tag, items);
+            crateStack.m_41700_("BlockEntityTag", tag);
+        }
+        // The crate stack itself is dropped at pos, carrying the contents instead of spilling them.
+        m_49840_(level, pos, crateStack);
+    }
+
+    private static void spillContents(Level level, BlockPos pos, CrateBlockEntity crateEntity) {
+        // Выбрасываем предметы из ящика
+        for (ItemStack item : crateEntity.getItems()) {
+            if (!item.m_41619_()) {
+                m_49840_(level, pos, item.m_41777_());
+            }
+        }
+    }
+
+    private static void clearContents(CrateBlockEntity crateEntity) {
+        // Очищаем инвентарь ПЕРЕД удалением блока
+        for (int i = 0; i < CrateBlockEntity.SLOT_COUNT; i++) {
+            crateEntity.getItemHandler().setStackInSlot(i, ItemStack.f_41583_);
+        }
+    }
+
+    private static boolean hasContents(NonNullList<ItemStack> items) {
+        for (ItemStack item : items) {
+            if (!item.m_41619_()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
